Only the middle-image article (101) is followed from the General tab to its detail page. The three-image article (102) is drawn with a different card, and nothing checks that tapping it opens the article detail page with its own title. Cover that card too.

Today aTappedArticleOpensItsDetailPage does everything inline. It calls tap(101), checks that the intent's component is NewDetailActivity, builds that activity from the intent, waits for getArticle() to be non-null, and looks for "Rivers rise in the north" among the visible texts. Item 102 has an image_list of three images instead of a middle_image, so the feed most likely binds it to a different card layout with its own click handling. No test ever calls tap(102), so a break in that card's route to the detail page would go unnoticed.

I could copy the whole 101 test for 102, but that would repeat five lines of checks that must stay the same for every article. Instead I move the shared part into one private helper. It taps the given group id, asserts the NewDetailActivity component, builds and shows the page, waits for its article, asserts the given title is visible, and returns the page. The existing test keeps its own extra checks: the "whatsapp" share slot and its picture under the same name. The new test asks only for what the three-image card must provide. I don't add a group_id extra check for articles, because only the video and opinion intents are known to carry one.

The helper sits next to tap, which already documents that every call builds a fresh launcher, so each article test starts from a newly loaded first page. Because card() waits for at least five items, 102 is always loaded before the tap. If 102 ever dropped out of PAGE_1, card() would fail with "no card 102", and the new test would report that.

For example, under the present lines item 102 is never tapped at all. With the new test, tap(102) must return an intent for NewDetailActivity, and the page built from it must show "Three views of the coast". The 101 test still requires the NewDetailActivity component, "Rivers rise in the north", "whatsapp", and the general-feed-article picture, so none of its checks are loosened.

@@ -180,12 +180,7 @@
 
     @Test
     public void aTappedArticleOpensItsDetailPage() throws Exception {
-        // tap builds its own launcher; the intent it returns must target the article detail page.
-        Intent intent = tap(101);
-        assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewDetailActivity page = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().visible().get();
-        waitFor(() -> page.getArticle() != null);
-        assertTrue(texts(page).contains("Rivers rise in the north"));
+        NewDetailActivity page = openArticle(101, "Rivers rise in the north");
         // The share slots name their channels.
         assertTrue(texts(page).contains("whatsapp"));
         LinkPagesKt.picture(page, "general-feed-article");
@@ -281,6 +276,25 @@
         return intent;
     }
 
+    @Test
+    public void aTappedThreeImageArticleOpensItsDetailPage() throws Exception {
+        // The three-image card leads to the same detail page as the middle-image one.
+        openArticle(102, "Three views of the coast");
+    }
+
+    /**
+     * Taps the article [groupId]; the intent must target the article detail page, which is built
+     * and must show [title] once its article is loaded.
+     */
+    private NewDetailActivity openArticle(long groupId, String title) throws Exception {
+        Intent intent = tap(groupId);
+        assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewDetailActivity page = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().visible().get();
+        waitFor(() -> page.getArticle() != null);
+        assertTrue(texts(page).contains(title));
+        return page;
+    }
+
     /**
      * Waits for the first page and finds the item's data index. It adds the adapter's header count
      * and scrolls that position into view, so 104 at index 3 with one header is position 4. Only
